A Gelstalk treats an entity that brushes past it and one that stands in it the same way. However long the contact lasts, dull types leave with 100 ticks of their buff and everything else with 200 ticks of Persecuted, so staying in the plant has no lasting consequence. Lingering should matter. Each further application during one stay should lengthen the effect gradually, up to double today's duration, for both the buff and the debuff. A first touch should give exactly what it gives now, and an entity that stays away for over two seconds should start again.

On contact the block picks one of two effects. A dull entity type gets MobEffects.f_19606_ for 100 ticks, and anything else gets PERSECUTED for 200 ticks, both at amplifier 0. Those durations are literals in the two m_7292_ calls, so nothing about the contact itself can influence them. The only memory of earlier contact is the stamp under TAG_LAST_GELSTALK_APPLY, and its one use is to hold back a new application until 20 ticks have passed.

The consequence shows up as soon as I follow an entity through a longer stay. Take a non-dull mob that enters at level time 1000 and remains until 1100. It is served at 1000, 1020, 1040, 1060, 1080 and 1100, and each time it gets the same 200 ticks. After the last one the effect runs out around 1300, which is 200 ticks after contact, exactly what a mob that touched the plant once would carry away. A dull mob on the same path keeps its buff until about 1200.

So what is missing is a notion of a stay. I want a small count kept per entity: 0 for the first application, one more for each application that follows closely, and a ceiling. The duration is then a base plus a fixed amount per step. With bases of 100 and 200, steps of 20 and 40, and a ceiling of 5, the buff grows from 100 to 200 and the debuff from 200 to 400. Both double at the same pace, so neither side of the plant gains weight over the other.

For the mob above, the steps at those six times become 0, 1, 2, 3, 4 and 5, and the debuff durations 200, 240, 280, 320, 360 and 400. After the application at 1100 it stays persecuted until about 1500 instead of 1300. The dull mob gets 200 ticks at 1100 and keeps the buff until about 1300 instead of 1200. From there on, further applications stay at step 5, so even an entity parked in the plant for an hour leaves with no more than 400 ticks.

I considered raising the amplifier instead of the duration. Both branches pass 0 today, and a higher value would change how strong the effects are, not how long they last. For PERSECUTED I would first have to check whether the effect does anything sensible at higher levels. Duration has a meaning for both effects whatever they do, and it leaves amplifier and flags as they are.

Another route would be to read the time left on the effect the entity already carries and add to it. That ties the result to effects from any source: a mob persecuted by something else would look as if it had been lingering here. A count written only by this block measures the contact and nothing else. It also fits the existing approach, since the stamp already lives in the entity's persistent data and the same long accessors can hold the count.

The gap that ends a stay needs some thought. In unbroken contact, applications come 20 ticks apart, because the cooldown check lets a gap of exactly 20 through. If I allowed only 20, a single tick outside the plant at the wrong moment would wipe the count, and a mob jostled by its neighbours would rarely build one up. I allow up to 40, inclusive. A mob served at 1000 and again at 1040 moves to step 1 and gets 240 ticks; if it returns at 1041 it starts over with 200.

An entity with no stamp needs care too. The missing value probably reads as 0, the usual default of the tag and the one the throttle already leans on. For a new entity at time 1000 the gap is then 1000 and the step is 0, as it should be. In a brand-new world at time 30, however, the gap from 0 is only 30 and would look like a continued stay. Since any stamp that gets written is at least 20, I can treat a last value of 0 as no previous application and return step 0 straight away.

Order matters at the point where the stamp is stored. The step has to be worked out from the previous stamp, not the one just written, or the gap would always be 0. The local variable last still holds the earlier value, so computing the step after the stamp is stored is safe as long as I pass that variable and don't read the tag again. The count is written back before either effect is added, just as the stamp is.

Both keys are shared by every Gelstalk, so walking along a row of them counts as one stay. I think that is the right reading: a patch of these plants ought to behave like a patch, and the single cooldown already treats it so. When a stay ends while a long effect is still running, the next first touch offers a shorter duration; the game probably keeps the longer of two equal-strength instances, so nobody should lose time by coming back.

Some comments need to follow. The header states fixed 100-tick and 200-tick durations, which would be true only of the first contact, and the constructor's comment calls the contact effect a 200-tick instance. The 100 passed to the base class is a separate figure and stays as it is. The key for the stamp also keeps its name and meaning, so entities already saved with one carry on; a missing count simply starts from 0.

A test should pin the durations for a run of applications 20 ticks apart, for one dull type and one other: 100 and 200 first, then the climb to 200 and 400, then a seventh application that stays there. It should also check both sides of the boundary, with gaps of 40 and 41, and a first contact at a level time between 20 and 40 that still gives the base duration.

@@ -1,8 +1,10 @@
 /*
  * Defines a plant built on FlowerBlock that can stand only where DULLSOIL is found at
- * pos.m_7495_(). When m_7892_ runs on the server for a living entity, it gives a 100-tick
- * MobEffects.f_19606_ to entity types in the dull tag and a 200-tick PERSECUTED to all others.
- * Each entity is throttled separately through a level-time stamp kept in its persistent data.
+ * pos.m_7495_(). When m_7892_ runs on the server for a living entity, it gives
+ * MobEffects.f_19606_ to entity types in the dull tag and PERSECUTED to all others. A first
+ * contact gives 100 and 200 ticks; an entity that lingers gets more, up to 200 and 400.
+ * Each entity is throttled separately through a level-time stamp kept in its persistent data,
+ * next to a count of the applications it has stayed for.
  */
 package net.mcreator.thedulling.block;
 
@@ -40,10 +42,35 @@
 	 * applies.
 	 */
 	private static final int APPLY_COOLDOWN_TICKS = 20; // 1 sec
+	/**
+	 * Holds the linger step of the latest application. Shared by all Gelstalks like the stamp, so
+	 * walking along a row of them counts as one stay.
+	 */
+	private static final String TAG_GELSTALK_LINGER = "thedulling_gelstalk_linger";
+	/**
+	 * Longest gap between two applications that still belongs to the same stay. Unbroken contact
+	 * gives gaps of 20, so an entity may slip out of the plant briefly without starting over.
+	 */
+	private static final int LINGER_GAP_TICKS = 40; // 2 sec
+	/**
+	 * The step stops growing here, which caps both durations at twice their base.
+	 */
+	private static final int MAX_LINGER_STEPS = 5;
+	/**
+	 * Buff duration for dull types: the base on first contact, plus one step per linger step.
+	 */
+	private static final int DULL_BASE_TICKS = 100;
+	private static final int DULL_STEP_TICKS = 20;
+	/**
+	 * Debuff duration for all other types, built up in the same way.
+	 */
+	private static final int PERSECUTED_BASE_TICKS = 200;
+	private static final int PERSECUTED_STEP_TICKS = 40;
 
 	/**
 	 * The supplier and the 100 here go to the FlowerBlock base. The PERSECUTED applied on contact
-	 * in m_7892_ is a separate 200-tick instance.
+	 * in m_7892_ is a separate instance, whose duration starts at 200 ticks and grows while the
+	 * entity lingers.
 	 */
 	public GelstalkBlock() {
 		super(() -> ThedullingModMobEffects.PERSECUTED.get(), 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56761_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -81,6 +108,10 @@
 		// application.
 		entity.getPersistentData().m_128356_(TAG_LAST_GELSTALK_APPLY, now);
 
+		// last still holds the previous stamp here, which tells a continued stay from a new one.
+		int linger = nextLingerStep(entity.getPersistentData().m_128454_(TAG_GELSTALK_LINGER), last, now);
+		entity.getPersistentData().m_128356_(TAG_GELSTALK_LINGER, linger);
+
 		// The check runs on the entity's type, not on the individual entity.
 		boolean isDull = le.m_6095_().m_204039_(DULL_TAG);
 
@@ -88,11 +119,31 @@
 		// effect and its duration differ.
 		if (isDull) {
 			// Buff for Dull
-			le.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, true, true));
+			int duration = lingerDuration(DULL_BASE_TICKS, DULL_STEP_TICKS, linger);
+			le.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 0, false, true, true));
 		} else {
 			// Debuff for non-dull
-			le.m_7292_(new MobEffectInstance(ThedullingModMobEffects.PERSECUTED.get(), 200, 0, false, true, true));
+			int duration = lingerDuration(PERSECUTED_BASE_TICKS, PERSECUTED_STEP_TICKS, linger);
+			le.m_7292_(new MobEffectInstance(ThedullingModMobEffects.PERSECUTED.get(), duration, 0, false, true, true));
 		}
+	}
+
+	/**
+	 * Returns the linger step for an application at now: one more than the stored step, up to
+	 * MAX_LINGER_STEPS, while the stay continues, and 0 when a new stay begins. A last of 0 means
+	 * there is no earlier application, even if the level clock itself is still within the gap.
+	 * Example: with a stamp of 1000, now 1040 continues the stay and now 1041 starts a new one.
+	 */
+	private static int nextLingerStep(long storedStep, long last, long now) {
+		if (last <= 0L || now - last > LINGER_GAP_TICKS) return 0;
+		return (int) Math.min(storedStep + 1, MAX_LINGER_STEPS);
+	}
+
+	/**
+	 * Step 0 gives exactly baseTicks.
+	 */
+	private static int lingerDuration(int baseTicks, int stepTicks, int step) {
+		return baseTicks + stepTicks * step;
 	}
 
 	@Override
